SupportedTestTask decides which task to run through nine near-identical if/else branches. Each branch repeats the label test, the factory call, the cast and the run, so supporting a new task type means copying a whole block. Any copy can drift: a wrong cast or a label listed out of order changes which task runs. I want the supported types written once, in order, with behaviour unchanged.

Today `execute` reads "testName" and tests it against nine labels, from "Update Column" to "Execute Java". Each matching branch asks `BasicTaskFactory.createEmptyTask` for a factory type such as "update.column", casts the result to the expected class and passes it to `executeTask`. Only three facts differ between branches: the label, the factory type and the class. Everything else is copied nine times. Two branches even reuse the variable name `uct` for cipher tasks, which shows how the blocks are copied and edited by hand. Adding a type, or reading which label maps to which task, means scanning the whole chain.

I plan to describe each supported type once, in a private enum that holds the label, the factory type and the expected task class. `execute` then loops over `SupportedType.values()`. On the first label that `testName` contains, it casts the factory result with `taskClass.cast`, runs it through `executeTask` and returns. If nothing matches, the loop ends and the same "doesnt match anywhere" message is logged. I use an enum rather than a map or parallel arrays because `values()` keeps declaration order, and the chain depends on that order: the first matching label wins. Each entry also keeps its three facts together, so they cannot fall out of step.

The existing behaviour has to survive, edge cases included. The enum constants keep the old order exactly, so the order of the contains checks is unchanged. The cast still happens before `executeTask`, outside its try. If the factory returns the wrong class, `Class.cast` throws a ClassCastException, just as the old cast did, and that exception still leaves `execute`. A null from the factory passes through both kinds of cast. The BasicTaskFactory is still built before any matching. The comment about the cast has to move with it, now attached to the single cast in the loop. The constants are typed `Class<? extends AbstractTask>`. This compiles because the old code already assigned each casted task to an `AbstractTask` variable.

Two examples. For a testName of "Run Script smoke", the old code fails the first five checks, enters the "Run Script" branch, requests "run.script", casts to RunScriptTask and runs it. The new loop reaches RUN_SCRIPT, makes the same request and the same cast, and runs the task. For "Drop Column then Delete From", the old chain tests "Delete From" before "Drop Column", so it runs a DeleteFromTask. The new loop meets DELETE_FROM before DROP_COLUMN and runs the same task. In both cases the success flag in FunctionalFlags.tasks is keyed by the full testName.

A test should pin down that order: a name with two labels picks the earlier one. It should also check that every label still maps to its factory type, and that a name with no label logs and records nothing. The factory still maps "SupportedTest" to this class, and nothing outside this class sees the enum, so callers are unaffected.

@@ -17,6 +17,29 @@
 
     private static Logger logger = Logger.getLogger(SupportedTestTask.class);
 
+    // Declaration order is the matching order: the first label contained in "testName" wins.
+    private enum SupportedType {
+        UPDATE_COLUMN("Update Column", "update.column", UpdateCollumnTask.class),
+        DELETE_FROM("Delete From", "delete.from", DeleteFromTask.class),
+        DROP_COLUMN("Drop Column", "drop.column", DropCollumnTask.class),
+        INSERT_ROW("Insert Row", "insert.row", InsertRowTask.class),
+        RESIZE_COLUMN("Resize Column", "resize.column", ResizeColumnTask.class),
+        RUN_SCRIPT("Run Script", "run.script", RunScriptTask.class),
+        CIPHER_CUSTOM("Cipher Custom", "cipher.custom", CipherCustomPasswordsTask.class),
+        CIPHER_STANDARD("Cipher Standard", "cipher.standard", CipherStandardPasswordsTask.class),
+        EXECUTE_JAVA("Execute Java", "execute.java", ExecuteJavaTask.class);
+
+        private final String label;
+        private final String factoryType;
+        private final Class<? extends AbstractTask> taskClass;
+
+        SupportedType(String label, String factoryType, Class<? extends AbstractTask> taskClass) {
+            this.label = label;
+            this.factoryType = factoryType;
+            this.taskClass = taskClass;
+        }
+    }
+
     @Override
     public void execute(Connection connection) throws SQLException {
 
@@ -24,47 +47,16 @@
         BasicTaskFactory btf = new BasicTaskFactory();
         // The first substring found wins, so a name containing two task labels runs the earlier
         // one.
-        if (testName.contains("Update Column")  )  {
-            // The cast checks the factory's result. A ClassCastException here is thrown outside
-            // executeTask's try and leaves execute.
-            AbstractTask uct = (UpdateCollumnTask) btf.createEmptyTask("update.column");
-            this.executeTask(connection, testName, uct);
+        for (SupportedType supported : SupportedType.values()) {
+            if (testName.contains(supported.label)) {
+                // The cast checks the factory's result. A ClassCastException here is thrown outside
+                // executeTask's try and leaves execute.
+                AbstractTask task = supported.taskClass.cast(btf.createEmptyTask(supported.factoryType));
+                this.executeTask(connection, testName, task);
+                return;
+            }
         }
-        else if(testName.contains("Delete From") ) {
-            AbstractTask dft = (DeleteFromTask) btf.createEmptyTask("delete.from");
-            this.executeTask(connection, testName, dft);
-        }
-        else if(testName.contains("Drop Column") )  {
-            AbstractTask dct = (DropCollumnTask) btf.createEmptyTask("drop.column");
-            this.executeTask(connection, testName, dct);
-        }
-        else if(testName.contains("Insert Row"))  {
-            AbstractTask irt = (InsertRowTask) btf.createEmptyTask("insert.row");
-            this.executeTask(connection, testName, irt);
-        }
-        else if(testName.contains("Resize Column") )  {
-            AbstractTask rct = (ResizeColumnTask) btf.createEmptyTask("resize.column");
-            this.executeTask(connection, testName, rct);
-        }
-        else if(testName.contains("Run Script") )  {
-            AbstractTask rst = (RunScriptTask) btf.createEmptyTask("run.script");
-            this.executeTask(connection, testName, rst);
-        }
-        else if(testName.contains("Cipher Custom") )  {
-            AbstractTask uct = (CipherCustomPasswordsTask) btf.createEmptyTask("cipher.custom");
-            this.executeTask(connection, testName, uct);
-        }
-        else if(testName.contains("Cipher Standard") )  {
-            AbstractTask uct = (CipherStandardPasswordsTask) btf.createEmptyTask("cipher.standard");
-            this.executeTask(connection, testName, uct);
-        }
-        else if(testName.contains("Execute Java"))  {
-            AbstractTask ejt = (ExecuteJavaTask) btf.createEmptyTask("execute.java");
-            this.executeTask(connection, testName, ejt);
-        }
-        else {
-            logger.info("Test Name "+testName+" doesnt match anywhere");
-        }
+        logger.info("Test Name "+testName+" doesnt match anywhere");
     }
 
     /**
